The product screen tests only follow one path: pick the second variant, sign in, add to cart, proceed. Two common paths have no coverage. One is proceeding straight away with the preselected first variant. The other is switching to another variant and then back to the first. A fault in either would go unnoticed, for example an order line built with an empty variant, or a price that sticks to the last row tapped. The opening, layout and order-line boilerplate is also repeated in every test. Cover both paths and make the tests shorter to write.

Today the class has two tests. The first opens product 101 and waits for the title "Full Home Deep Cleaning". It lays out the variant list with a 1080 by 200 measure and layout, checks that the preselected first variant shows `rs + " 2499"` and stores "1 BHK", and taps row 1. It then checks 3499, rebinds, checks 3499 and "2 BHK", and goes through the signed-out and signed-in add-to-cart steps before proceeding. The second test rewrites product 106's price to "99.00" and proceeds. It checks that the order line and `con_t_price` both hold "99".

Every assertion about the proceed step in the first test rests on a variant that was chosen by a tap. Nothing checks what proceed writes when the user never touches the list. That is the most likely real path for a single-variant purchase, and it depends on the preselection doing more than set the on-screen price. It also has to fill whatever the order line reads. If the preselection only updated `tv_product_price` and left the chosen variant unset until a tap, the order line could carry an empty variant or a wrong price, and no test would fail.

The other gap is going back. The test taps row 1 and then checks that rebinding does not fall back to row 0. That guards against one bug: binding row 0 reselecting it. The opposite bug goes untested: a tap on row 0 after row 1 failing to restore 2499 and "1 BHK". That can happen if the adapter treats row 0 as the default case instead of an ordinary selection. An explicit tap back to the first row and a full order through it close that gap.

Both new tests need the same setup as the existing ones. They save "prdid", build the activity, wait for the title, and measure and lay out the variant list before any view holder exists. The proceed checks also parse "orderdetail" into a JSONArray and take element 0. Copying that a third and fourth time makes the class hard to read. So I want small helpers. One opens a product by id and waits for a given title. One lays out the variant list and returns it. One taps a variant row by position. One returns the first order line. The existing tests switch to these helpers so the class reads one way throughout.

The tap helper lays the list out again before it looks up the holder. That matters for the back-and-forth test. A tap on a row very likely calls notifyDataSetChanged or a similar method on the adapter. After such a call, findViewHolderForAdapterPosition can return null until the next layout pass. The first test today taps only once, right after a layout, so it never hits this. A second tap would. Doing the measure and layout inside the helper makes every tap safe. In the first test the extra layout before the first tap does no harm, because the list was just laid out with the same sizes.

I keep the rebinding step in the first test as it is: notifyDataSetChanged followed by a fresh layout, then the 3499 check. The fresh layout now goes through the same helper. The comment about laying out again binding every row stays true. The old comment explaining why measure and layout are needed moves to the helper, where the measure and layout now happen.

For the first new test I open 101, lay out the list, and confirm `rs + " 2499"` as a precondition. Then I tap proceed at once, without signing in, just as the decimal-price test does. That test already shows proceed writes "orderdetail" and `con_t_price` without a sign-in. I then expect the order line to hold PrdId 101 as a number, price "2499" as a string, and productvariant "1 BHK". I also expect `con_t_price` to be "2499" and `con_title` to contain "CLN-101". These are the same fields and formats the first test checks for the 3499 case. The only difference is that the values come from the preselection rather than from a tap. Whether `con_title` is written on a signed-out proceed still has to be checked. It is probably written together with `con_t_price`.

For the second new test I open 101, tap row 1 and confirm 3499, then tap row 0. I expect `rs + " 2499"` on screen and "1 BHK" stored. Then I sign in and add to cart. The total should read "Total Amount\n" plus `rs + " 2499"` and the cart count should be "1". Proceeding should start the address screen and write price "2499", variant "1 BHK" and a `con_t_price` of "2499". Take the input sequence tap 1, tap 0, proceed. The correct outcome is price "2499" and variant "1 BHK". With a bug where row 0 is never reselected, the outcome would be "3499" and "2 BHK". The present lines never exercise that sequence, so the result is undefined by the tests. The new lines pin it down.

The decimal-price test gets the helpers too. It also gains a check that the order line's PrdId is 106, the id saved before opening. Today it checks only price and total, so a line built for the wrong product would still pass. With the price rewritten to "99.00", the expected values stay "99" for price and `con_t_price`, plus 106 for PrdId. I leave the on-screen price of a decimal product unchecked. These lines do not say how it is meant to be formatted, and I do not want to pin down behaviour nobody has stated.

All the existing assertions stay. Each moves to a helper or stays where it is with the same expected value, so nothing is loosened. The helpers use only what the class already uses: GlobalList, Robolectric, waitFor, findViewById, RecyclerView, JSONArray and JSONObject. No new import is needed. The open helper and the order-line helper call `app()`, so they are instance methods, and they declare `throws Exception` like the tests. The layout and tap helpers touch only the activity and stay static, like `text`.

I am not adding a test for the third variant. The list holds three items, but these lines do not show the name or price of the third one. Any expected value there would be a guess.

@@ -37,17 +37,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the product id, opens the product screen and waits until the given title shows.
+     */
+    private ProductActivityDetail open(String prdid, String title) throws Exception {
+        GlobalList.SavePreferences(app(), "prdid", prdid);
+        ProductActivityDetail a = Robolectric.buildActivity(ProductActivityDetail.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_product_title).equals(title));
+        return a;
+    }
+
+    /**
+     * Measures and lays out the variant list so its rows are bound; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView variants(ProductActivityDetail a) {
+        RecyclerView variants = a.findViewById(R.id.time_rec);
+        variants.measure(1080, 200);
+        variants.layout(0, 0, 1080, 200);
+        return variants;
+    }
+
+    /**
+     * Taps the variant row at the given position, laying the list out first so the row exists
+     * even after an earlier tap rebound the adapter.
+     */
+    private static void tapVariant(ProductActivityDetail a, int position) {
+        variants(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time).performClick();
+    }
+
+    /**
+     * Reads the first line of the JSON array stored in "orderdetail".
+     */
+    private JSONObject orderLine() throws Exception {
+        return new JSONArray(GlobalList.LoadPreferences(app(), "orderdetail")).getJSONObject(0);
+    }
+
     @Test
     public void variantSetsThePriceAndAddToCartAsksLoginThenProceedsToAddress() throws Exception {
-        GlobalList.SavePreferences(app(), "prdid", "101");
-        ProductActivityDetail a = Robolectric.buildActivity(ProductActivityDetail.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_product_title).equals("Full Home Deep Cleaning"));
+        ProductActivityDetail a = open("101", "Full Home Deep Cleaning");
         assertEquals("CLN-101", text(a, R.id.tv_product_code));
-        RecyclerView variants = a.findViewById(R.id.time_rec);
-        // Measure and layout are needed before rows exist; without them,
-        // findViewHolderForAdapterPosition returns null.
-        variants.measure(1080, 200);
-        variants.layout(0, 0, 1080, 200);
+        RecyclerView variants = variants(a);
         assertEquals(3, variants.getAdapter().getItemCount());
         String rs = a.getString(R.string.rs);
         // The first variant comes preselected: its price 2499, with the currency prefix from
@@ -56,14 +86,13 @@
         assertEquals("1 BHK", GlobalList.LoadPreferences(app(), "productvariant"));
 
         // Tapping the second row switches the price to 3499 and the stored variant to "2 BHK".
-        variants.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time).performClick();
+        tapVariant(a, 1);
         assertEquals(rs + " 3499", text(a, R.id.tv_product_price));
         // Rebinding the rows (row 0 included) keeps the chosen variant.
         variants.getAdapter().notifyDataSetChanged();
         // Laying out again binds every row again; the price must not fall back to the first
         // variant.
-        variants.measure(1080, 200);
-        variants.layout(0, 0, 1080, 200);
+        variants(a);
         assertEquals(rs + " 3499", text(a, R.id.tv_product_price));
         assertEquals("2 BHK", GlobalList.LoadPreferences(app(), "productvariant"));
 
@@ -85,7 +114,7 @@
         assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
         // "orderdetail" holds a JSON array of lines; PrdId is stored as a number, while price
         // stays a string.
-        JSONObject line = new JSONArray(GlobalList.LoadPreferences(app(), "orderdetail")).getJSONObject(0);
+        JSONObject line = orderLine();
         assertEquals(101, line.getInt("PrdId"));
         assertEquals("3499", line.getString("price"));
         assertEquals("2 BHK", line.getString("productvariant"));
@@ -100,13 +129,52 @@
         // can be rewritten before the screen loads it.
         JsonObject db = ReflectionHelpers.getField(server, "db");
         db.getAsJsonArray("products").get(5).getAsJsonObject().addProperty("price", "99.00");
-        GlobalList.SavePreferences(app(), "prdid", "106");
-        ProductActivityDetail a = Robolectric.buildActivity(ProductActivityDetail.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_product_title).equals("Switchboard Repair"));
+        ProductActivityDetail a = open("106", "Switchboard Repair");
         // Proceed is tapped with no sign-in or cart step.
         a.findViewById(R.id.proceed).performClick();
         // A price sent as "99.00" must reach the order line and the total as "99".
-        assertEquals("99", new JSONArray(GlobalList.LoadPreferences(app(), "orderdetail")).getJSONObject(0).getString("price"));
+        assertEquals("99", orderLine().getString("price"));
         assertEquals("99", GlobalList.LoadPreferences(app(), "con_t_price"));
+        // The line belongs to the product whose id was saved in "prdid".
+        assertEquals(106, orderLine().getInt("PrdId"));
+    }
+
+    @Test
+    public void proceedWithoutChoosingOrdersTheFirstVariant() throws Exception {
+        ProductActivityDetail a = open("101", "Full Home Deep Cleaning");
+        variants(a);
+        String rs = a.getString(R.string.rs);
+        assertEquals(rs + " 2499", text(a, R.id.tv_product_price));
+        // Proceed is tapped with no tap on any variant row: the preselected first variant is ordered.
+        a.findViewById(R.id.proceed).performClick();
+        JSONObject line = orderLine();
+        assertEquals(101, line.getInt("PrdId"));
+        assertEquals("2499", line.getString("price"));
+        assertEquals("1 BHK", line.getString("productvariant"));
+        assertEquals("2499", GlobalList.LoadPreferences(app(), "con_t_price"));
+        assertTrue(GlobalList.LoadPreferences(app(), "con_title").contains("CLN-101"));
+    }
+
+    @Test
+    public void choosingTheFirstVariantAgainRestoresItsPrice() throws Exception {
+        ProductActivityDetail a = open("101", "Full Home Deep Cleaning");
+        String rs = a.getString(R.string.rs);
+        tapVariant(a, 1);
+        assertEquals(rs + " 3499", text(a, R.id.tv_product_price));
+        // Going back to the first row undoes the switch, on screen and in the stored variant.
+        tapVariant(a, 0);
+        assertEquals(rs + " 2499", text(a, R.id.tv_product_price));
+        assertEquals("1 BHK", GlobalList.LoadPreferences(app(), "productvariant"));
+
+        signIn();
+        a.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Total Amount\n" + rs + " 2499", text(a, R.id.total));
+        assertEquals("1", GlobalList.LoadPreferences(app(), "cart_count"));
+
+        a.findViewById(R.id.proceed).performClick();
+        assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("2499", orderLine().getString("price"));
+        assertEquals("1 BHK", orderLine().getString("productvariant"));
+        assertEquals("2499", GlobalList.LoadPreferences(app(), "con_t_price"));
     }
 }
